The screen that shows a tooltip cannot tell when the user has dismissed it, so it cannot follow up with another tooltip or record that the hint was seen. Let callers optionally be told once the tooltip has faded out after a click. Existing calls must keep working unchanged.

Today show takes the texts, the position and the radius, and installs a click listener that calls fadeOutAndHide. That function animates alpha to 0 over 200 ms and the view becomes GONE after the fade. Nothing in this path reports back to the caller. OrderFlowActivity uses the tooltip, and a screen like that probably wants to continue once the hint is gone. Replacing the click listener from outside is no way around this, because that listener is what starts the fade.

I add an optional last parameter, onHidden, to show and hand it through the click listener to fadeOutAndHide. Each click listener therefore carries the callback of the show call that installed it, and no extra state is kept in the view. The parameter defaults to null, so Kotlin calls with five arguments compile and behave as before, and JvmOverloads keeps the five-argument method for any Java caller. Being last, it can also be passed as a trailing lambda.

The obvious place for the call is the existing AnimatorListenerAdapter, but its onAnimationEnd also fires when an animation is cancelled. A second click during the fade starts another alpha animation, which cancels the first, so a callback there would run twice. ViewPropertyAnimator.withEndAction skips its action on cancellation, so only the fade that completes reports. The same rule means that calling show again in the middle of a fade drops the earlier callback, which is reasonable because that dismissal never finished. I state this in the KDoc.

With show("Pay", "Tap here", 300, 100, 40f), a click fades the tooltip out both before and after the change, and a null onHidden makes the end action do nothing. With a lambda as sixth argument, one click runs it once when the fade ends, whereas at present there is no way to pass it. Tests should pin down one call after a single click, one call after two quick clicks, no call without a click, and that a callback which itself calls show leaves the new tooltip visible.

@@ -31,8 +31,11 @@
     inflater?.inflate(R.layout.view_tooltip, this, true)
   }
 
-  private fun fadeOutAndHide(tooltipView: TooltipView, view: View) {
+  private fun fadeOutAndHide(tooltipView: TooltipView, view: View, onHidden: (() -> Unit)?) {
     tooltipView.animate().alpha(0f)
+        // An end action is skipped when the animation is cancelled, unlike onAnimationEnd. A second
+        // click during the fade therefore does not report the same dismissal twice.
+        .withEndAction { onHidden?.invoke() }
         .setDuration(200)
         .setListener(object : AnimatorListenerAdapter() {
           // Visibility is set to GONE only after the fade ends, so the fade stays visible and the
@@ -55,7 +58,19 @@
     visibility = View.GONE
   }
 
-  fun show(title: String, message: String, xPos: Int, yPos: Int, radius: Float) {
+  /**
+   * Fades the tooltip in. [onHidden] is called once the fade-out started by a click has ended. It is
+   * not called if show is called again before that fade-out has finished.
+   */
+  @JvmOverloads
+  fun show(
+      title: String,
+      message: String,
+      xPos: Int,
+      yPos: Int,
+      radius: Float,
+      onHidden: (() -> Unit)? = null
+  ) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
     this.title.text = title
     this.message.text = message
@@ -78,7 +93,7 @@
         ContextCompat.getColor(context, R.color.black50),
         xPos, yPos, radius
     )
-    setOnClickListener { fadeOutAndHide(this, it) }
+    setOnClickListener { fadeOutAndHide(this, it, onHidden) }
 
     // Resetting alpha to 0 makes a repeated show fade in from fully transparent.
     alpha = 0f
